The update prompt has only two answers, "下载" and "下次再说". Either one silences the prompt for the rest of the process, but nothing is remembered. Every later launch that gets the same server version shows the same dialog again. A user who doesn't want that release gets asked about it on every start, with no way to stop it.

The dialog should also offer to skip the offered version. After that, the prompt should come back only when the server reports a version newer than the skipped one. The app should also have a way to forget a skipped version.

Today the dialog is gated by one static flag, isUpdate. It starts as true, and either dialog button sets it to false. onPostExecute shows UpdateDialog only while isUpdate is true, server_version is non-empty, and VersionUtils.compareVersion(server_version, appVersion) is positive. Because the flag is static and in memory only, a fresh process starts with it true again. So declining is never remembered beyond the current run. The negative button is labelled "下次再说" ("next time"), so asking again next time is the right behaviour for that button. What is missing is a third answer that means "not this version".

I want to add a neutral button, "忽略此版本". When pressed, it records the offered version in the SDK's own SharedPreferences file (PREFERENCE, "appPrefrences"). That file already holds EMULATOR_DEVICE_ID and is read in initMetaData. The new entry lives under a new key, IGNORED_UPDATE_VERSION. Nothing existing is renamed or reinterpreted, so the stored device id and referral entries are untouched. The query string is also unchanged, so the server sees exactly the same requests as before.

I considered two other places to store the decision. Persisting isUpdate itself would be wrong: it would silence every future update, including ones the user has never seen. Storing the decision inside handleConnectResponse would also be wrong, because that runs on the background thread and knows nothing about the user's choice. Keying the memory on the version string is the natural fit. server_version is already the value shown in the dialog message text, "有新版本(" + server_version + ")".

The check goes into onPostExecute, beside the existing appVersion comparison. I will use VersionUtils.compareVersion(server_version, ignoredVersion) > 0 rather than plain string equality. The file already relies on that helper with exactly that sign convention for the appVersion check. Using it means a skipped "2.1" also suppresses an older version the server might still report. It also probably treats equivalent spellings the same way the existing comparison does. Both conditions must hold: the server version is newer than the installed app, and it is either not skipped at all or newer than the skipped one.

Here are two examples, with appVersion "2.0" and the server reporting "2.1". On the first launch with nothing stored, getIgnoredVersion returns null, so the prompt shows just as it does today. The user presses "忽略此版本", so "2.1" is committed and isUpdate becomes false. Today, the next launch shows the "2.1" dialog again. With the new lines, compareVersion("2.1", "2.1") is probably 0, so no dialog appears. Later the server reports "2.2". compareVersion("2.2", "2.1") is positive and "2.2" is newer than "2.0", so the user is asked again, this time about 2.2.

I capture the version in a final local, skippedVersion, when the dialog is built, rather than reading the field inside onClick. That way the stored value is exactly the version the user saw in the message. It stays correct even if server_version were somehow changed before the click. The neutral button also sets isUpdate to false, matching the other two buttons, so the in-process behaviour after any answer stays the same.

The two preference helpers are small and defensive. getIgnoredVersion returns null when nothing is stored, when only whitespace is stored, or when reading throws. A null answer means "nothing skipped", so any failure falls back to today's behaviour of prompting. saveIgnoredVersion refuses null or blank versions, which cannot happen from the dialog but keeps junk out of the file. It trims the value and commits. I use commit rather than apply because initMetaData already uses commit for the emulator id, and the write is a single small string. Both helpers read context, which getParams always sets before any connection starts. The catch blocks still cover the unexpected case.

I also want a public clearIgnoredVersion. An app that offers a "check for updates" entry in its settings can call it to undo a skip. It removes the key and commits. It deliberately does not touch isUpdate. Prompting again happens on the next connection, and ConnectTask only runs when an instance is created. The JsObjectManager caller uses getInstance(activity) and needs no change. Existing callers get no dialog differences apart from the additional button.

Edge cases follow from the guards. If the user skips a version and then installs that version or a newer one by other means, the appVersion comparison already hides the dialog. When a still newer server version arrives, it is also newer than the stale skipped entry, so the prompt returns. If the user presses "下次再说" instead, nothing is stored, and the next process asks again exactly as now. An offline instance created by the int constructor never runs ConnectTask, so it never reads or writes the key.

Three comments need mending so they stay true. The isUpdate javadoc currently says "either dialog button", which becomes false with three buttons, and it should mention that skipping is remembered. The comment in onPostExecute listing the prompt conditions needs the new condition. The header comment says onPostExecute compares the version with appVersion before calling UpdateDialog. It should also mention the skipped version.

A Robolectric test fits well here, since the existing test already resets appConnectInstance and isUpdate through ReflectionHelpers. It should seed IGNORED_UPDATE_VERSION in "appPrefrences" and have the server report the same version; then no dialog is shown. With a newer server version, the dialog should be shown. After clearIgnoredVersion, the same version should prompt again. The test should also check that the neutral button writes the exact version from the message and leaves isUpdate false. Robolectric probably gives each test fresh preferences, but the test should still clear the key explicitly to avoid depending on that.

@@ -5,7 +5,8 @@
  * Building an instance runs getParams, which runs initMetaData and then joins the fields into
  * urlParams. Most constructors then start ConnectTask. ConnectTask fetches the server's XML in the
  * background, handleConnectResponse reads the version from it, and onPostExecute compares that
- * version with appVersion before calling UpdateDialog.
+ * version with appVersion, and with any version the user chose to skip, before calling
+ * UpdateDialog.
  */
 package com.zendevo.tiyu20.rlog;
 
@@ -92,6 +93,12 @@
 	 */
 	static final String EMULATOR_DEVICE_ID = "emulatorDeviceId";
 
+	/**
+	 * SharedPreferences key holding the server version the user chose to skip in the update
+	 * dialog. onPostExecute prompts again only for a server version newer than this one.
+	 */
+	static final String IGNORED_UPDATE_VERSION = "ignoredUpdateVersion";
+
 	static final String DEVICE_PLATFORM_TYPE = "android";
 
 	/***********---------以下为SDK相关字段-----------*************/
@@ -150,8 +157,9 @@
 	private int deviceScreenHeight = 0;
 
 	/**
-	 * Static, and set to false by either dialog button. The shown code never sets it back to true,
-	 * so once the user answers, onPostExecute shows no further update prompt in this process.
+	 * Static, and set to false by any of the three dialog buttons. The shown code never sets it back
+	 * to true, so once the user answers, onPostExecute shows no further update prompt in this
+	 * process. Skipping a version is also remembered across processes under IGNORED_UPDATE_VERSION.
 	 */
 	private static boolean isUpdate = true;
 	private String update_message = "";
@@ -594,11 +602,70 @@
 					isUpdate = false;
 				}
 			});
+			// 设置对话框忽略按键：记住该版本，以后只在出现更新的版本时提示
+			final String skippedVersion = server_version;
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveIgnoredVersion(skippedVersion);
+					isUpdate = false;
+				}
+			});
 
 			builder.show();
 		}
 		catch(Exception e)
 		{}
+	}
+
+	/**
+	 * 读取用户在新版提示中选择忽略的版本号，没有记录或读取失败时返回null
+	 */
+	private String getIgnoredVersion() {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCE, Context.MODE_PRIVATE);
+			String ignored = settings.getString(IGNORED_UPDATE_VERSION, null);
+			if (ignored == null || "".equals(ignored.trim())) {
+				return null;
+			}
+			return ignored.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 记住用户选择忽略的版本号，空版本号不记录
+	 */
+	private void saveIgnoredVersion(String version) {
+		if (version == null || "".equals(version.trim())) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREFERENCE, Context.MODE_PRIVATE).edit();
+			editor.putString(IGNORED_UPDATE_VERSION, version.trim());
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("rlog", e.toString());
+		}
+	}
+
+	/**
+	 * 清除已忽略的版本记录，下次连接时重新提示服务器上的新版本
+	 */
+	public void clearIgnoredVersion() {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREFERENCE, Context.MODE_PRIVATE).edit();
+			editor.remove(IGNORED_UPDATE_VERSION);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("rlog", e.toString());
+		}
 	}
 
 	private Document buildDocument(String responseXml) {
@@ -682,12 +749,16 @@
         protected void onPostExecute(Boolean isSuccess) 
         {
 			try{
-				// Prompts only while isUpdate is true, a server version was received, and
+				// Prompts only while isUpdate is true, a server version was received,
 				// VersionUtils.compareVersion(server_version, appVersion) returns a positive
-				// value. Exceptions are swallowed.
+				// value, and the version is newer than any version the user chose to skip.
+				// Exceptions are swallowed.
 				if(isUpdate && server_version != null && !"".equals(server_version))
 				{
-					if(VersionUtils.compareVersion(server_version, appVersion) > 0)
+					String ignoredVersion = getIgnoredVersion();
+					if(VersionUtils.compareVersion(server_version, appVersion) > 0
+							&& (ignoredVersion == null
+								|| VersionUtils.compareVersion(server_version, ignoredVersion) > 0))
 					{
 						// The update link reuses the collected parameters with the update type
 						// fragment.
